OriginData states some of its rules more than once. The fourteen-value constructor assigns by hand the same nine values that the nine-value constructor already sets, in a different order, so anyone who changes how a basic value is stored has to remember both places. The text output likewise spells out the same quoting separately for the date and for each drink string. Each of these should be written once. Constructor signatures, the resulting field values and the printed text must stay exactly as they are, and the comments should describe how the constructors relate.

The fourteen-value constructor takes the basic group first, from date to lowValue, and then wear, the two temperatures, distance and calories. Its body assigns all fourteen by hand. The first nine are the values that the nine-value constructor is documented to set, so the basic group has two separate lists of assignments that have to agree.

Nothing is wrong with the values today. The cost lies in upkeep: the long constructor starts with allPackage and packageNumber and only then reaches date, although date is its first parameter, so checking it against the parameter list takes more care than it should. If someone later changes how one of the nine is stored, an object built with temperatures could easily behave differently from one built without them, and the compiler would not object.

I let the long constructor begin with a this(...) call that passes the nine basic values on, and keep only the five assignments that are its own. The leading parameters are already in the order that the call needs, so the arguments can be read straight across. I also wrap the parameter list so that the basic group ends on its own line and the five extra parameters sit together on the last one. Types and order in the signature do not move.

The other direction would work too: the short constructor could call the long one with zeros for the missing values. I like that less. It puts five bare zeros into a call where distance and calories sit next to each other as doubles, and the comment already warns that swapping those two compiles without a warning. It would also spell out defaults that Java supplies anyway. Building the larger group on the smaller one needs no filler values.

A private init method called from both constructors would be a third choice. It adds a method that could also be called after construction, which nobody needs, and constructor chaining already expresses the relation. Chaining also runs the field initialisers only once, before the nine-value body, so the drink strings still begin as empty strings whichever constructor is used.

Take a call with "2021-03-04", 5, 2, some time object, 72, 30, 110, 120, 80, 1, 365, 366, 0.08 and 4.5. Under the present lines allPackage becomes 5, date becomes "2021-03-04", lowValue becomes 80, wear becomes 1, disValue becomes 0.08 and calValue becomes 4.5. Under the new lines the first nine arguments go through the this(...) call and the last five are assigned afterwards, which gives the same object. The order of plain field assignments changes, but no assignment reads another field, so nothing can observe that.

The second repetition is in toString. The date, drinkPartOne and drinkPartTwo each carry an opening quote inside the label and a separate '\'' after the value, so the two halves of one pair of quotes are written apart, three times over. A small private static method that puts both quotes around a string keeps them together, and the label then holds only the name and the equals sign. It is private because nothing outside this output needs it, and that also keeps it from clashing with anything in OriginData3.

The text has to come out character for character the same, since it may well end up in logs that people search. For the date "2021-03-04" the present expression gives date='2021-03-04', and so does the new one. An empty drink part gives drinkPartOne='' both ways, as the comment in toString promises. A null reference is the case worth checking: string concatenation turns it into the word null, so a null date prints as date='null' now and still does, because the new method also concatenates a String and never calls a method on it. I leave the numeric entries alone, as they have no quoting to share.

Callers should notice nothing. The device reader builds records with the nine-value constructor and then sets calories and distance through the setters, and that constructor only gets a longer comment. Whether anything uses the fourteen-value form directly still has to be checked, but its signature is unchanged, so existing calls compile as before. The class comment and both constructor comments should say that the larger constructor starts from the smaller one, because a reader who adds a basic value needs to know that one assignment is enough. The warnings about the distance and calorie order and about calcType staying at zero remain true and stay.

A test should build a record through the fourteen-value constructor with a different value in every position and compare each field, because two swapped int arguments in the this(...) call would compile without complaint. It should also check that calcType is zero and that both drink strings are empty afterwards. For the text, comparing the whole toString result for one filled record and one from the no-argument constructor covers ordinary, empty and null strings together.

@@ -2,9 +2,10 @@
  * Represents one record of a multi-package history transfer: a date string, the package count and
  * this record's package number, a TimeData, and heart rate, sport, step and two blood pressure
  * values. It also holds a wear code, two temperature values, calories, distance, a calorie method
- * code and two drink strings. One constructor sets a basic group of fields and another an extended
- * group. The no-argument constructor leaves numbers at zero and references null, except for the
- * drink strings. OriginData3 extends this class with array data.
+ * code and two drink strings. One constructor sets a basic group of fields. Another takes an
+ * extended group, leaves the basic part to the first and sets only the rest itself. The
+ * no-argument constructor leaves numbers at zero and references null, except for the drink
+ * strings. OriginData3 extends this class with array data.
  */
 package app.model;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Sets nine values; wear, both temperatures, calories, distance and calcType stay at zero.
+     * Sets nine values; wear, both temperatures, calories, distance and calcType stay at zero. The
+     * fourteen-value constructor starts from this one, so the constructors assign these nine only
+     * here.
      */
     public OriginData(String date, int allPackage, int packageNumber, TimeData time,
                       int rateValue, int sportValue, int stepValue, int highValue,
@@ -65,21 +68,16 @@
     }
 
     /**
-     * Sets fourteen values. The parameters put disValue before calValue, so swapping the two at a
-     * call site still compiles without any warning. calcType is not set here and stays zero.
-     */
-    public OriginData(String date, int allPackage, int packageNumber, TimeData time, int rateValue, int sportValue
-            , int stepValue, int highValue
-            , int lowValue, int wear, int tempOne, int tempTwo, double disValue, double calValue) {
-        this.allPackage = allPackage;
-        this.packageNumber = packageNumber;
-        this.date = date;
-        this.time = time;
-        this.rateValue = rateValue;
-        this.sportValue = sportValue;
-        this.stepValue = stepValue;
-        this.highValue = highValue;
-        this.lowValue = lowValue;
+     * Sets fourteen values: the first nine through the nine-value constructor, the other five here.
+     * The parameters put disValue before calValue, so swapping the two at a call site still compiles
+     * without any warning. calcType is not set here and stays zero.
+     */
+    public OriginData(String date, int allPackage, int packageNumber, TimeData time,
+                      int rateValue, int sportValue, int stepValue, int highValue,
+                      int lowValue,
+                      int wear, int tempOne, int tempTwo, double disValue, double calValue) {
+        this(date, allPackage, packageNumber, time,
+                rateValue, sportValue, stepValue, highValue, lowValue);
         this.wear = wear;
         this.tempOne = tempOne;
         this.tempTwo = tempTwo;
@@ -185,7 +183,7 @@
         // Quotes the date and the drink strings, so an empty drink part prints as drinkPartOne=''.
         // The time is printed through TimeData's toString under the label mTime.
         return "OriginData{" +
-                "date='" + date + '\'' +
+                "date=" + quoted(date) +
                 ", allPackage=" + allPackage +
                 ", packageNumber=" + packageNumber +
                 ", mTime=" + time +
@@ -200,8 +198,15 @@
                 ", calValue=" + calValue +
                 ", disValue=" + disValue +
                 ", calcType=" + calcType +
-                ", drinkPartOne='" + drinkPartOne + '\'' +
-                ", drinkPartTwo='" + drinkPartTwo + '\'' +
+                ", drinkPartOne=" + quoted(drinkPartOne) +
+                ", drinkPartTwo=" + quoted(drinkPartTwo) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a text value for toString. A null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
